Tapping the create button on the event details screen publishes the event at once. The user never gets a last look at the description, category, time, location and privacy together, so a missing place or a category left on its default goes out unnoticed.

Before publishing, show all five details with their current values and let the user confirm, cancel, or pick one to change. Details that were left empty must stand out. An open review must survive rotation and follow a location that arrives late. Without a description, the button should behave as it does today.

Today the handler in `setupCreateButton` calls `viewModel.submit` directly. When that succeeds, the success block tracks the publish type, writes the two preference flags, and calls `onEventUpdated` and `onEventReady` on the listener. One tap therefore goes straight to publishing, and nothing on this path shows the user what is about to be sent.

This matters because several rows look finished when they are not. The category row is configured with `R.string.sharyplan_beer` as its text, so an untouched category looks like a deliberate choice. The when and where rows start as an empty string, and the location observer also writes an empty string for null, so a missing place is only a gap beside a title. A review step has to make both cases visible.

I want the button to open a dialog with one entry per detail, in the same order as the rows: description, category, when, where, privacy. Each entry has the row's title on its first line and the current text on its second. The positive button reuses `R.string.details_CTA`, the title reuses `R.string.details_title`, and the negative button uses the platform's cancel string. The feature therefore needs no new string resource, and its wording matches the screen behind it.

The alternative the code suggests is another sub-screen handed to the host through `onFragmentOpened`. That would need a new fragment and layout, and probably some host handling for its result. A platform `AlertDialog` keeps the decision inside this fragment, and the `EventDetailsListener` interface stays as it is. `MainActivity` creates the fragment with `newInstance()` and passes itself to `setListener`, and both calls keep working unchanged.

Picking an entry should do what tapping the corresponding row does. At present the code that opens the description, category and time screens sits inside the click listeners passed to `configure`, so a second caller cannot reach it. I move those three bodies into `openDescription`, `openCategory` and `openWhen`, with the same `newInstance` arguments and the same `setListener(this)` call. The row and the review then share one path. Location and privacy already have `showLocationDialog` and `showPrivacyDialog`, so the review calls those.

The values come from the current `value` of each LiveData on the view model, not from the row widgets. The widgets are only ever written to in the code I am touching, and after a rotation they hold their configured defaults until the observers deliver. Null values use the same fallbacks as the rows: the empty placeholder for the description, the beer label for the category and the public label for privacy. Time and location fall back to an empty string, and any blank text is drawn as a dash so that the gap stands out.

As an example, take the description "Beers after work", no category chosen, a time text of "Friday 20:00" and no location. With the present lines, a tap submits that immediately. With the new lines, the tap opens the review, where the category entry shows the `sharyplan_beer` text and the where entry shows "—". Cancelling sends nothing. Choosing the where entry opens the location dialog, and only the confirm button reaches `viewModel.submit`.

The second example is a draft whose description is null. The view model probably rejects such a draft and marks the description row as wrong, and that feedback should not sit behind a confirmation. So when `getDescriptionText().value` is null, the button calls `submitEvent` directly, which is exactly what a tap does now. A description that exists but is blank does go through the review and appears as a dash, since only null means that nothing was set.

The body of the old handler moves into `submitEvent` unchanged, with the same order of tracking, preference writes and host callbacks, and the same `showMessage` call on failure. After a failed save the dialog is already gone and the user is on the details screen with the error, as today. I do not add a flag that blocks a second submit while one is running. Such a flag is only safe if `submit` always invokes one of its two callbacks, and that would have to be checked first.

A quick double tap on the create button could otherwise stack two review dialogs, so `showReviewDialog` returns early while one is showing. Confirming twice is not a concern, because `AlertDialog` dismisses itself on a button click. It also dismisses itself when an entry is picked, so the sub-screen does not open underneath it.

A location can arrive while the review is open. `PlaceCityConsumer` calls `setPlace` with a city taken from a response, so the text may change after the user has tapped the button. A review that still showed the old place would defeat its purpose. The dialog therefore uses an `ArrayAdapter` that the fragment keeps, and the location observer calls `refreshReviewDialog`, which refills it. Time, category, description and privacy change through screens the user opens, so they need no such hook.

Rotation needs two things. A plain dialog does not survive the destruction of its activity and would leak its window, so `onDestroyView` dismisses it and clears both references. Before that, `onSaveInstanceState` records whether it was showing, and `onViewCreated` opens it again after the observers are registered. This also requires a description, because after process death the activity-scoped view model probably comes back empty, and a review of an empty draft helps nobody. Reopening never submits by itself.

I considered making the review a `DialogFragment`, which would restore itself. It would then need its own class and a way to reconnect its actions to this fragment after recreation, which is more machinery than one saved boolean. The header comment also has to change, since it says the screen collects the details and then submits the event, with no confirmation in between.

A test should pin down that a tap with a description shows the dialog and does not call `submit`, that confirming calls it once, and that cancelling never does. It should also check that a null description submits without a dialog, that a null location gives a dash, and that each of the five entries triggers the same action as its row. A recreation test should find the review open again with the same values, and a place set while it is open should change the where entry.

@@ -1,6 +1,7 @@
 /*
- * Collects an event's description, category, time, location and privacy on one screen, then
- * submits the event. It shares an activity-scoped EventInfoViewModel with the sub-screens it
+ * Collects an event's description, category, time, location and privacy on one screen, lists them
+ * once more in a review dialog, and submits the event when the user confirms; a draft without a
+ * description skips the review. It shares an activity-scoped EventInfoViewModel with the sub-screens it
  * opens, so each choice is written into the view model from a callback here and shown again
  * through a LiveData observer. Sub-screens are never shown by this fragment; they are handed to
  * the host through EventDetailsListener.onFragmentOpened, so the host must call setListener first.
@@ -9,10 +10,12 @@
  */
 package app.event.privacy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +62,13 @@
     private var confirmDialog: OnlineAskDialogFragment? = null
 
     /**
+     * The review is built anew each time it is shown. The adapter is kept so its lines can be
+     * refilled while the dialog is open.
+     */
+    private var reviewDialog: AlertDialog? = null
+    private var reviewAdapter: ArrayAdapter<String>? = null
+
+    /**
      * Taken from requireActivity(), so it is the same instance the other fragments of the activity
      * see; fetched in onCreate so it exists before any view code runs.
      */
@@ -87,8 +97,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A plain dialog would leak its window if it outlived the activity; onViewCreated opens
+        // it again from the saved state.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        reviewAdapter = null
         // Drops the view reference so a fragment kept on the back stack does not hold its
         // destroyed views.
         _binding = null
@@ -141,6 +161,12 @@
         // Observers are started after the rows are configured, so the values they deliver replace
         // the defaults that configure sets.
         observeViewModel()
+
+        // The view model may come back empty when the process was killed, and an empty draft is
+        // not worth reviewing.
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_OPEN) == true && hasDescription()) {
+            showReviewDialog()
+        }
     }
 
     /**
@@ -179,18 +205,32 @@
 
     private fun setupCreateButton() {
         binding.createEventButton.setOnClick {
-            // The block runs only with the event that submit hands back; both preference flags are
-            // written before the host is told the event is ready. A failed save keeps the screen
-            // and shows the error at the bottom.
-            viewModel.submit({
-                trackPublishType(it)
-                PrefsHelper.put(requireContext(), "from_created_event", true)
-                // True when the event has either a group or a community.
-                PrefsHelper.put(requireContext(), "from_created_event_or_community", viewModel.hasGroup() || viewModel.hasCommunity())
-                listener?.onEventUpdated(it)
-                listener?.onEventReady(it)
-            }, { (activity as? MainActivity)?.showMessage(it.localizedMessage ?: it.toString(), 1, true, null) })
-        }
+            // Without a description the draft goes straight to submit, so the view model's own
+            // feedback is not held back behind a confirmation.
+            if (hasDescription()) {
+                showReviewDialog()
+            } else {
+                submitEvent()
+            }
+        }
+    }
+
+    private fun hasDescription(): Boolean {
+        return viewModel.getDescriptionText().value != null
+    }
+
+    private fun submitEvent() {
+        // The block runs only with the event that submit hands back; both preference flags are
+        // written before the host is told the event is ready. A failed save keeps the screen
+        // and shows the error at the bottom.
+        viewModel.submit({
+            trackPublishType(it)
+            PrefsHelper.put(requireContext(), "from_created_event", true)
+            // True when the event has either a group or a community.
+            PrefsHelper.put(requireContext(), "from_created_event_or_community", viewModel.hasGroup() || viewModel.hasCommunity())
+            listener?.onEventUpdated(it)
+            listener?.onEventReady(it)
+        }, { (activity as? MainActivity)?.showMessage(it.localizedMessage ?: it.toString(), 1, true, null) })
     }
 
     private fun observeViewModel() {
@@ -253,6 +293,8 @@
             } else {
                 binding.optionWhere.setDescription("")
             }
+            // A place can arrive while the review is open.
+            refreshReviewDialog()
         })
 
         // Null falls back to the public label.
@@ -282,35 +324,19 @@
         binding.optionDescription.configure("✍️",
             getString(R.string.details_info_title),
             getString(R.string.details_info_empty),
-            View.OnClickListener {
-                // This fragment is the result listener, so a save returns through
-                // onDescriptionSaved.
-                val descriptionFragment = DescriptionFragment.newInstance("", true)
-                descriptionFragment.setListener(this)
-                listener?.onFragmentOpened(descriptionFragment)
-            })
+            View.OnClickListener { openDescription() })
 
         // Category
         binding.optionCategory.configure("🍻",
             getString(R.string.details_CAT_title),
             getString(R.string.sharyplan_beer),
-            View.OnClickListener {
-                // The selection returns through onActionSelected.
-                val descriptionFragment = VelreZaFragment.newInstance("", true)
-                descriptionFragment.setListener(this)
-                listener?.onFragmentOpened(descriptionFragment)
-            })
+            View.OnClickListener { openCategory() })
 
         // When
         binding.optionWhen.configure("🕒",
             getString(R.string.details_when_title),
             "",
-            View.OnClickListener {
-                // The picked time returns through onResultReady as a map.
-                val selectHourFragment = SelectHourFragment2.newInstance("", null, true)
-                selectHourFragment.setListener(this)
-                listener?.onFragmentOpened(selectHourFragment)
-            })
+            View.OnClickListener { openWhen() })
 
         // Where
         binding.optionWhere.configure("📍",
@@ -330,6 +356,98 @@
 
     //endregion
 
+    //region sub-screens
+
+    private fun openDescription() {
+        // This fragment is the result listener, so a save returns through onDescriptionSaved.
+        val descriptionFragment = DescriptionFragment.newInstance("", true)
+        descriptionFragment.setListener(this)
+        listener?.onFragmentOpened(descriptionFragment)
+    }
+
+    private fun openCategory() {
+        // The selection returns through onActionSelected.
+        val categoryFragment = VelreZaFragment.newInstance("", true)
+        categoryFragment.setListener(this)
+        listener?.onFragmentOpened(categoryFragment)
+    }
+
+    private fun openWhen() {
+        // The picked time returns through onResultReady as a map.
+        val selectHourFragment = SelectHourFragment2.newInstance("", null, true)
+        selectHourFragment.setListener(this)
+        listener?.onFragmentOpened(selectHourFragment)
+    }
+
+    //endregion
+
+    //region review
+
+    /**
+     * One entry of the review: a detail's title, its current text and what picking it opens.
+     */
+    private class ReviewRow(val title: String, val text: CharSequence, val open: () -> Unit)
+
+    private fun reviewRows(): List<ReviewRow> {
+        // Same order as the rows on the screen, and the same fallbacks the observers use for null.
+        return listOf(
+            ReviewRow(
+                getString(R.string.details_info_title),
+                viewModel.getDescriptionText().value ?: getString(R.string.details_info_empty)
+            ) { openDescription() },
+            ReviewRow(
+                getString(R.string.details_CAT_title),
+                viewModel.getCategoryPair().value?.second ?: getString(R.string.sharyplan_beer)
+            ) { openCategory() },
+            ReviewRow(
+                getString(R.string.details_when_title),
+                viewModel.getDateText().value ?: ""
+            ) { openWhen() },
+            ReviewRow(
+                getString(R.string.details_where_title),
+                viewModel.getLocationText().value ?: ""
+            ) { showLocationDialog() },
+            ReviewRow(
+                getString(R.string.details_privacy_title),
+                viewModel.getPrivacyText().value ?: getString(R.string.details_privacy_public)
+            ) { showPrivacyDialog() }
+        )
+    }
+
+    private fun showReviewDialog() {
+        // A quick second tap on the create button must not stack another dialog.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        val rows = reviewRows()
+        val builder = AlertDialog.Builder(requireContext())
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        reviewAdapter = adapter
+        refreshReviewDialog()
+
+        // The dialog closes itself on every choice; only the positive button submits.
+        reviewDialog = builder
+            .setTitle(R.string.details_title)
+            .setAdapter(adapter) { _, which -> rows[which].open() }
+            .setPositiveButton(R.string.details_CTA) { _, _ -> submitEvent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun refreshReviewDialog() {
+        reviewAdapter?.let { adapter ->
+            adapter.clear()
+            adapter.addAll(reviewRows().map { row ->
+                // A dash makes a detail that was left empty stand out.
+                val text = if (row.text.isBlank()) "—" else row.text
+                "${row.title}\n$text"
+            })
+        }
+    }
+
+    //endregion
+
     //region modal sheets
 
     private fun showLocationDialog() {
@@ -432,6 +550,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key: whether the review dialog was open.
+         */
+        private const val STATE_REVIEW_OPEN = "reviewOpen"
 
         /**
          * Puts argsInstance (default 0) into the arguments bundle so it is kept when the fragment
